The client-side handler for switching quest manager tabs is hard to follow. It nests an if inside an if inside a lambda, declares the relationship data variable far from its use, and picks the data from the open screen with a nested ternary full of explicit casts. It also leaves early with a bare return buried inside the queued work. The behaviour is right, but reading it takes effort. The handler should read as a short sequence of early exits with pattern-matched type checks, and behave exactly as it does today.

Inside the lambda given to DistExecutor.unsafeRunWhenOn, the handler gets the client instance and checks mc.f_91073_ for null. It passes the packet's npc id to m_6815_ on that object and stores the result in an Entity variable. It then tests that variable with instanceof ValviVanNpc and casts it by hand on the next line. The relationship data variable is declared at the top of the null check, before it can be known. It is filled by a conditional expression two levels deep: NpcQuestManagerScreen first, NpcPlayerMenuScreen second, null otherwise, each screen branch with its own cast. A bare return then ends the lambda when nothing matched, and the screen is opened through a second call to Minecraft.m_91087_() even though mc already holds it.

None of this is wrong, but it is an old idiom. The file is a record, so the language level already allows pattern matching for instanceof. Pattern matching removes every explicit cast here and gives the bound variable the right type at the point of the test. The nested ternary is the worst part. Only the comment above it makes the precedence readable, and adding a third screen type would make it worse.

I plan to move the body of the lambda into a private static method that takes the packet, so the handler itself reads as enqueue, then mark handled. That method uses guard clauses. It returns when the level is null, and returns when the looked-up entity is not a ValviVanNpc, binding npc in the same test. Then it asks a second small helper for the relationship data from mc.f_91080_ and returns if that is null. Finally it sets the new NpcQuestManagerScreen through mc. The helper is a plain chain of two pattern-matched ifs followed by return null. It keeps the same order as the ternary, so a quest manager screen still wins over a player menu screen. The comment describing that order moves onto the helper and stays true.

I considered a switch with type patterns, but those need a newer language level than the record syntax alone guarantees. A simple if chain states the two cases just as clearly. I also considered keeping everything inline and only swapping in pattern matching. That would still leave a return in the middle of a lambda and the data variable declared early, so extracting the body is worth the extra method. The lambda still runs only when on the client, and the moved code stays in this class, so loading and dist behaviour do not change. Both new methods are private, and encode, decode, handle and the record components keep their signatures. The registration in NetworkHandler and the send in RequestQuestManagerTabPacket are unaffected.

Once the entity is matched directly on the expression, the Entity import is no longer used, so it goes. Screen is still needed as the helper's parameter type. The comment about the bare return no longer fits. It becomes a comment saying that no screen opens and that the packet is still marked handled by the caller. That remains true because handle calls ctx.setPacketHandled(true) right after enqueueing, as before.

Take an example where the player menu is open for the npc and the packet carries a quest tab with two summaries. Today, current is an NpcPlayerMenuScreen, the ternary yields its relationship data D, and a new NpcQuestManagerScreen is built from npc, D, the tab, the two summaries and 0. With the new lines, the helper fails the first test, matches the second, returns D, and the same constructor call runs with the same arguments through mc.

Now take the case where the player has closed the menu, so mc.f_91080_ is null or some unrelated screen. Today the ternary yields null, the lambda returns, and no screen opens while the packet is still marked handled. With the new lines, the helper falls through both tests and returns null, the method returns before setting a screen, and handle has already marked the packet handled. A packet whose id resolves to something other than a ValviVanNpc does nothing in both versions.

A test should pin down three things. Quest manager data takes priority when that screen is open. Player menu data is used when only the menu is open. Any other screen yields no new screen. The first two cases should also check that the tab and summaries passed to the new screen are the packet's own.

@@ -18,7 +18,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.FriendlyByteBuf;
-import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
@@ -45,29 +44,38 @@
 
     public static void handle(OpenQuestManagerTabPacket packet, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
-        ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-            Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91073_ != null) {
-                OpenNpcPlayerMenuPacket relationshipData;
-                Entity entity = mc.f_91073_.m_6815_(packet.npcEntityId());
-                if (entity instanceof ValviVanNpc) {
-                    ValviVanNpc npc = (ValviVanNpc)entity;
-                    Screen current = mc.f_91080_;
-                    // NpcQuestManagerScreen is checked first, then NpcPlayerMenuScreen. Any other
-                    // screen, or no screen, gives null.
-                    relationshipData = current instanceof NpcQuestManagerScreen ? ((NpcQuestManagerScreen)current).getRelationshipData() : (current instanceof NpcPlayerMenuScreen ? ((NpcPlayerMenuScreen)current).getRelationshipData() : null);
-                    if (relationshipData == null) {
-                        // This return leaves only the queued lambda. No screen opens, and the
-                        // packet is still marked handled below.
-                        return;
-                    }
-                    // A new NpcQuestManagerScreen replaces the current screen each time. It is
-                    // built from the carried-over relationship data plus this packet's tab and
-                    // summaries.
-                    Minecraft.m_91087_().m_91152_(new NpcQuestManagerScreen(npc, relationshipData, packet.tab(), packet.summaries(), 0));
-                }
-            }
-        }));
+        ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> openTab(packet)));
         ctx.setPacketHandled(true);
     }
+
+    private static void openTab(OpenQuestManagerTabPacket packet) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null) {
+            return;
+        }
+        if (!(mc.f_91073_.m_6815_(packet.npcEntityId()) instanceof ValviVanNpc npc)) {
+            return;
+        }
+        OpenNpcPlayerMenuPacket relationshipData = relationshipDataFrom(mc.f_91080_);
+        if (relationshipData == null) {
+            // No screen opens, and the packet is still marked handled by handle.
+            return;
+        }
+        // A new NpcQuestManagerScreen replaces the current screen each time. It is
+        // built from the carried-over relationship data plus this packet's tab and
+        // summaries.
+        mc.m_91152_(new NpcQuestManagerScreen(npc, relationshipData, packet.tab(), packet.summaries(), 0));
+    }
+
+    // NpcQuestManagerScreen is checked first, then NpcPlayerMenuScreen. Any other
+    // screen, or no screen, gives null.
+    private static OpenNpcPlayerMenuPacket relationshipDataFrom(Screen current) {
+        if (current instanceof NpcQuestManagerScreen questManager) {
+            return questManager.getRelationshipData();
+        }
+        if (current instanceof NpcPlayerMenuScreen playerMenu) {
+            return playerMenu.getRelationshipData();
+        }
+        return null;
+    }
 }
